A BPEL process that the container listing shows can come back completely empty when its description is requested. This happens when the process has no SOAP endpoint: the listing reports an empty endpoint, while the description returns nothing, not even names or container. The description also omits the WSDL location and namespace when the first partner link has no WSDL location but a later one does. Listing and description should follow the same rules for reading and interpreting process data, so that every listed process can be described. A process that does not exist should still give an empty result.

I start from the disagreement between the two public answers about the same process. In getBPELProcessInstances a row with a null SOAPEndPoint gets an empty string in its place, and the entry is built with all six properties. In getBPELProcessDescProp the properties are put only inside a check that SOAPEndPoint is not null. A process whose only row has no endpoint therefore leaves props untouched, and the size check that follows returns it empty.

Take guid G, domain d1 and process P, with one metric row holding d1, P and a null SOAPEndPoint. The listing gives an entry whose SOAP_ENDPOINT_URI is the empty string and whose DOMAIN_NAME is d1. The description of the same process gives an empty Properties and never reaches the partner links. A caller cannot tell that apart from a process that does not exist, although the names, guid and container are all known by then.

The second gap is in the partner-link loop. It skips rows for other processes, then takes the first row that matches, stores WSDL_URI if wsdlLoc is not null, and breaks either way. With two matching rows, the first holding null and the second holding orders.wsdl, the loop stops at the first. WSDL_URI stays unset, and the namespace lookup is called with null. The second row, which has the answer, is never looked at.

Both gaps have the same cause. The listing and the description each build the common properties by hand, and the description has two separate loops that match rows and choose a value. The endpoint loop passes over nulls and the WSDL loop does not, while the listing turns a null into an empty string. Patching the two conditions in place would fix today's symptoms but leave three versions of the rules free to drift again. I prefer to state each rule once and have both answers use it.

The first shared rule is what a described process looks like. A small builder, newProcessProperties, takes the container target, the guid, the two names and the endpoint, and returns the six properties, with an empty string for a missing endpoint. The listing calls it for each row it keeps, so its entries hold exactly what they hold today. The description calls it once a matching row is known to exist, which is what makes the two agree.

The second rule is which rows belong to a process. The queries already pass the domain and process names as key values, yet the present loops compare both names again. I keep that comparison, because I have no proof that the metric layer filters strictly and dropping it would be a silent change. selectProcessRows does it in one place: null names and names that differ are left out, and the order of the rows is kept.

The third rule is how one value is chosen when several rows match. firstColumnValue returns the first non-null value in the column, or null. For the endpoint this is today's behaviour: with a null endpoint in the first matching row and /soap/P in the second, the present loop passes over the first and reports /soap/P, and so does the new code. For the WSDL location it is the behaviour that is missing.

With that in place the empty case is decided by the rows and not by the endpoint. If no row matches, the description returns the empty Properties as it does now, without a status entry and without reading partner links. If a row matches, the properties are built. For G, d1 and P the result now carries both names, the guid, the container name and type, and SOAP_ENDPOINT_URI as an empty string, followed by whatever the partner links supply.

For the partner links holding null and then orders.wsdl, the new code stores WSDL_URI as orders.wsdl and asks for the namespace of that location. When no link has a location, neither property is set and the namespace lookup is not made at all. Today that lookup runs with null; it probably yields nothing in that case, so I expect no visible loss, but the implementation of getTargetNamespaceFromWSDL is worth a look to confirm it.

The metric reads deserve the same treatment, since the description depends on two of them and the listing on a third. All three methods ask for the one-day window, repeat the request as realtime when nothing comes back, wrap an EMSystemException in a BPELProcessException with the same message key, and turn null into an empty list. They differ only in the metric name, the string columns and the key values. readProcessRows takes those three as arguments, and the three existing methods remain as short calls with their names and signatures unchanged.

The partner-link metric has its own key column array, but it holds the same two names in the same order as the one for the process metric. The shared reader can use a single array, so the duplicate goes away. The order matters because the values are passed as domain and then process, and both keyed methods keep passing them that way. The unfiltered read still passes NO_KEYS as its key values, so the listing continues to see every process.

I considered letting the listing drop processes without an endpoint, which would also make the two answers agree. That loses information that is shown today, and a process with no endpoint still has a name and a container. I also considered leaving SOAP_ENDPOINT_URI out of the description when it is missing, but the listing already settled on an empty string, and a second convention would bring the disagreement back in a smaller form.

There is one consequence that callers would notice beyond the fuller result. A process without an endpoint now goes on to the partner-link read, so a failure there produces the usual status entry where an empty object came back before. That is the treatment every other process already gets. OERDataService calls getBPELProcessDescProp, and whether it treats an empty result as not found still has to be checked; if it does, only processes that really exist move out of that branch.

A test should pin down the description of a process with one null-endpoint row, expecting six properties and an empty endpoint, and compare it with the listing entry for the same row. A second should supply partner links with a null location followed by a real one and expect the real one. Others should hold what must not move: no matching row gives an empty result, a later non-null endpoint still beats an earlier null one, and an empty one-day read is still followed by a realtime read for both metrics.

@@ -141,18 +141,7 @@
                 continue;
             }
             SOAPEndPoint = (String) row.get("SOAPEndPoint");
-            // A missing endpoint is stored as an empty string, so SOAP_ENDPOINT_URI is present in
-            // every entry.
-            if(SOAPEndPoint == null){
-                SOAPEndPoint = "";
-            }
-            props = new Properties();
-            props.put(TARGET_GUID, guid);
-            props.put(DOMAIN_NAME, domainName);
-            props.put(PROCESS_NAME, processName);
-            props.put(CONTAINER_NAME, ins.getName());
-            props.put(CONTAINER_TYPE, ins.getType());
-            props.put(SOAP_ENDPOINT_URI, SOAPEndPoint);
+            props = newProcessProperties(ins, guid, domainName, processName, SOAPEndPoint);
             // Two rows with the same domain and process overwrite each other, so the row met last
             // supplies that entry's properties.
             bpelProcess.put("bpel_process" + "$$$"+ guid +"$$$"+ domainName +"$$$"+ processName, props);
@@ -179,24 +168,37 @@
      * returns null.
      */
     private static List<Map<String, Object>> getBPELProcessProperties(EMASObject emasObject, Logger log) throws BPELProcessException {
+        return readProcessRows(emasObject, BPEL_PM_PROCESS_METRICS, BPEL_PM_PROCESS_METRICS_STR_COL, NO_KEYS, log);
+    }
+
+    /**
+     * Reads string columns of a metric whose rows are keyed by domain and process name, and never
+     * returns null. keyValues is either NO_KEYS, for the rows of every process, or
+     * {domainName, processName}.
+     */
+    private static List<Map<String, Object>> readProcessRows(EMASObject emasObject,
+                                                             String metricName,
+                                                             String[] strColumns,
+                                                             String[] keyValues,
+                                                             Logger log) throws BPELProcessException {
         List<Map<String, Object>> bpelProcess = null;
         try {
             bpelProcess = MetricUtil.getMetrics(emasObject,
-                                                BPEL_PM_PROCESS_METRICS,
+                                                metricName,
                                                 NO_KEYS,
-                                                BPEL_PM_PROCESS_METRICS_STR_COL,
+                                                strColumns,
                                                 BPEL_PM_PROCESS_METRICS_KEY_COL,
-                                                NO_KEYS,
+                                                keyValues,
                                                 MetricUtil.Duration.ONE_DAY);
             // An empty one-day result triggers a second read of the same columns from realtime
             // data; if that is also empty, an empty list is returned.
             if (bpelProcess == null || bpelProcess.size() == 0) {
                 bpelProcess = MetricUtil.getMetrics(emasObject,
-                                                    BPEL_PM_PROCESS_METRICS,
+                                                    metricName,
                                                     NO_KEYS,
-                                                    BPEL_PM_PROCESS_METRICS_STR_COL,
+                                                    strColumns,
                                                     BPEL_PM_PROCESS_METRICS_KEY_COL,
-                                                    NO_KEYS,
+                                                    keyValues,
                                                     MetricUtil.Duration.REALTIME);
             }
         } catch (EMSystemException ex) {
@@ -224,46 +226,16 @@
                                                                       String domainName,
                                                                       String processName,
                                                                       Logger log) throws BPELProcessException {
-        List<Map<String, Object>> bpelProcess = null;
         // The values follow the order of BPEL_PM_PROCESS_METRICS_KEY_COL, so domain comes first
         // and process second.
         String[] value = {domainName, processName};
-        try {
-            bpelProcess = MetricUtil.getMetrics(emasObject,
-                                                BPEL_PM_PROCESS_METRICS,
-                                                NO_KEYS,
-                                                BPEL_PM_PROCESS_METRICS_STR_COL,
-                                                BPEL_PM_PROCESS_METRICS_KEY_COL,
-                                                value,
-                                                MetricUtil.Duration.ONE_DAY);
-            if (bpelProcess == null || bpelProcess.size() == 0) {
-                bpelProcess = MetricUtil.getMetrics(emasObject,
-                                                    BPEL_PM_PROCESS_METRICS,
-                                                    NO_KEYS,
-                                                    BPEL_PM_PROCESS_METRICS_STR_COL,
-                                                    BPEL_PM_PROCESS_METRICS_KEY_COL,
-                                                    value,
-                                                    MetricUtil.Duration.REALTIME);
-            }
-        } catch (EMSystemException ex) {
-            if (log != null) {
-                log.severe(ex.getMessage(), ex);
-            }
-            throw new BPELProcessException(OERDataServiceUtil.getMessage("oracle.sysman.emas.sdk.rsc.wsm.oer.OERDataServiceMsg",
-                                                                         "FAILED_GETMETRIC_DESC"),
-                                           ex);
-        }
-        if (bpelProcess == null) {
-            return new ArrayList<>();
-        }
-        return bpelProcess;
+        return readProcessRows(emasObject, BPEL_PM_PROCESS_METRICS, BPEL_PM_PROCESS_METRICS_STR_COL, value, log);
     }
 
     /**
      * Partner-link rows supply the WSDL location used for WSDL_URI and for reading the namespace.
      */
     private static final String[] BPEL_PM_PARTNER_LINKS_STR_COL = { "wsdlLoc" };
-    private static final String[] BPEL_PM_PARTNER_LINKS_KEY_COL = { "domainName", "processName" };
 
     /**
      * Reads the partner-link metric for one domain and process, one-day window first and realtime
@@ -273,37 +245,59 @@
                                                                       String domainName,
                                                                       String processName,
                                                                       Logger log) throws BPELProcessException {
-        List<Map<String, Object>> bpelProcess = null;
         String[] value = {domainName, processName};
-        try {
-            bpelProcess = MetricUtil.getMetrics(emasObject,
-                                                BPEL_PM_PARTNER_LINKS,
-                                                NO_KEYS,
-                                                BPEL_PM_PARTNER_LINKS_STR_COL,
-                                                BPEL_PM_PARTNER_LINKS_KEY_COL,
-                                                value,
-                                                MetricUtil.Duration.ONE_DAY);
-            if (bpelProcess == null || bpelProcess.size() == 0) {
-                bpelProcess = MetricUtil.getMetrics(emasObject,
-                                                    BPEL_PM_PARTNER_LINKS,
-                                                    NO_KEYS,
-                                                    BPEL_PM_PARTNER_LINKS_STR_COL,
-                                                    BPEL_PM_PARTNER_LINKS_KEY_COL,
-                                                    value,
-                                                    MetricUtil.Duration.REALTIME);
-            }
-        } catch (EMSystemException ex) {
-            if (log != null) {
-                log.severe(ex.getMessage(), ex);
-            }
-            throw new BPELProcessException(OERDataServiceUtil.getMessage("oracle.sysman.emas.sdk.rsc.wsm.oer.OERDataServiceMsg",
-                                                                         "FAILED_GETMETRIC_DESC"),
-                                           ex);
-        }
-        if (bpelProcess == null) {
-            return new ArrayList<>();
-        }
-        return bpelProcess;
+        return readProcessRows(emasObject, BPEL_PM_PARTNER_LINKS, BPEL_PM_PARTNER_LINKS_STR_COL, value, log);
+    }
+
+    /**
+     * Picks the rows that belong to one process, in the order they were read. A row without a
+     * domain or process name belongs to no process.
+     */
+    private static List<Map<String, Object>> selectProcessRows(List<Map<String, Object>> rows,
+                                                               String domainName,
+                                                               String processName) {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            String rowDomain = (String) row.get("domainName");
+            String rowProcess = (String) row.get("processName");
+            if (rowDomain != null && rowDomain.equals(domainName)
+                && rowProcess != null && rowProcess.equals(processName)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first non-null value of a string column, or null when no row has one.
+     */
+    private static String firstColumnValue(List<Map<String, Object>> rows, String column) {
+        for (Map<String, Object> row : rows) {
+            String value = (String) row.get(column);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the properties that the listing and the description of a process have in common. A
+     * missing endpoint is stored as an empty string, so SOAP_ENDPOINT_URI is always present.
+     */
+    private static Properties newProcessProperties(TargetInstance ins,
+                                                   String guid,
+                                                   String domainName,
+                                                   String processName,
+                                                   String SOAPEndPoint) {
+        Properties props = new Properties();
+        props.put(TARGET_GUID, guid);
+        props.put(DOMAIN_NAME, domainName);
+        props.put(PROCESS_NAME, processName);
+        props.put(CONTAINER_NAME, ins.getName());
+        props.put(CONTAINER_TYPE, ins.getType());
+        props.put(SOAP_ENDPOINT_URI, SOAPEndPoint == null ? "" : SOAPEndPoint);
+        return props;
     }
 
 
@@ -318,10 +312,7 @@
      */
 
     public Properties getBPELProcessDescProp(String id, String guid, String domainName, String processName,  Logger log) {
-        // value is reused to hold each row's domain and then process name while rows are matched.
-        String   SOAPEndPoint     = null;
         String   wsdlLoc   = null;
-        String   value   = null;
         Properties props = new Properties();
         TargetInstance ins = null;
 
@@ -372,8 +363,9 @@
 
         try {
             // The query is already keyed by domain and process, yet each row is still compared
-            // against both names below before it is used.
-            properties = getBPELProcessProperties(emasObject, domainName, processName,log);
+            // against both names before it is used.
+            properties = selectProcessRows(getBPELProcessProperties(emasObject, domainName, processName, log),
+                                           domainName, processName);
         }
         catch(OERDataServiceException ex) {
             Map<String, String> keyValMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
@@ -384,43 +376,22 @@
             return notFound;
         }
 
-        // Only the first row whose names match and whose endpoint is non-null is used; matching
-        // rows with a null endpoint are passed over.
-        for(int i=0; i < properties.size(); i++) {
-            Map<String, Object> row = properties.get(i);
-
-            value = (String) row.get("domainName");
-            if(value == null || !value.equals(domainName)){
-                continue;
-            }
-            value = (String) row.get("processName");
-            if(value == null || !value.equals(processName)){
-                continue;
-            }
-
-            SOAPEndPoint = (String) row.get("SOAPEndPoint");
-            if (SOAPEndPoint != null) {
-                props.put(DOMAIN_NAME, domainName);
-                props.put(PROCESS_NAME, processName);
-
-                props.put(TARGET_GUID, guid);
-                props.put(SOAP_ENDPOINT_URI, SOAPEndPoint);
-                props.put(CONTAINER_NAME, ins.getName());
-                props.put(CONTAINER_TYPE, ins.getType());
-                break;
-            }
-        }
-
-        // No usable row leaves props empty, and it is returned as is: an empty result without a
-        // status message and without the partner-link read.
-        if(props.entrySet().size() == 0) {
+        // Without a row for this process props is returned empty, with no status message and
+        // without the partner-link read.
+        if(properties.isEmpty()) {
             return props;
         }
+
+        // The first non-null endpoint is used. A process without any is still described, with the
+        // same empty endpoint that getBPELProcessInstances gives it.
+        props = newProcessProperties(ins, guid, domainName, processName,
+                                     firstColumnValue(properties, "SOAPEndPoint"));
 
         try {
             // If this second read fails, the endpoint properties already collected are dropped and
             // only the status entry is returned.
-            properties = getBPELProcessExtendedProperties(emasObject, domainName, processName, log);
+            properties = selectProcessRows(getBPELProcessExtendedProperties(emasObject, domainName, processName, log),
+                                           domainName, processName);
         }
         catch(OERDataServiceException ex) {
             Map<String, String> keyValMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
@@ -431,31 +402,17 @@
             return notFound;
         }
 
-        // Rows are filtered the same way as above, but the first name match ends the loop even
-        // when its wsdlLoc is null.
-        for(int i=0; i < properties.size(); i++) {
-            Map<String, Object> row = properties.get(i);
-
-            value = (String) row.get("domainName");
-            if(value == null || !value.equals(domainName)){
-                continue;
-            }
-            value = (String) row.get("processName");
-            if(value == null || !value.equals(processName)){
-                continue;
-            }
-
-            wsdlLoc = (String) row.get("wsdlLoc");
-            if (wsdlLoc != null) {
-                props.put(WSDL_URI, wsdlLoc);
-            }
+        // The first partner link that has a WSDL location supplies it; links without one are
+        // passed over.
+        wsdlLoc = firstColumnValue(properties, "wsdlLoc");
+        if (wsdlLoc != null) {
+            props.put(WSDL_URI, wsdlLoc);
             // The target namespace is read from the WSDL found at wsdlLoc; NAMESPACE_URI is set
             // only when that read yields a value.
             String temp = OERDataServiceUtil.getTargetNamespaceFromWSDL(wsdlLoc, log);
             if(temp != null) {
                 props.put(NAMESPACE_URI, temp);
             }
-            break;  
         }
 
         return props;
